When the player screen closes, its cleanup runs as one chain, so an exception early on leaves the rest undone: scopes stay open and the trailer player is never handed back. Leaving by a route change can lose watch progress the same way, and if recovery from a failed mpv surface itself throws, the user never sees the error message. A failure in one step must not stop the others, and the mpv error must still be shown. These failures, including those while yielding the trailer player, should appear in the log instead of vanishing or propagating.

The weak point is `onCleared`. It is a straight sequence of calls on the state machine, the runtime and the trailer pool, and nothing separates one call from the next. If any of them throws, control leaves the method and everything after it is skipped. The calls at the end are the ones that matter most to the rest of the app: cancelling `playbackScope` and `subtitleScope`, and `trailerPlayerPool.endDetailPlayback()`, which undoes the claim made in the first init block.

Take a concrete case. Suppose `runtime.releaseTorrentStream()` throws an `IllegalStateException`. Under the present lines the state machine is destroyed, the party is marked as browsing and progress is persisted. However, the executor is never shut down, the two jobs are not cancelled by this method, `resetDisplayOverrides()` does not run, both scope fields keep their values, and the pool is not returned. The exception also escapes from a lifecycle callback, which probably crashes the app. With the new lines the same exception produces one warning that names the step "release torrent stream", and every later step still runs, ending with `super.onCleared()`.

`releaseForRouteChange` has the same flaw on a smaller scale. It calls `playbackStateMachine.destroy()` and then `viewModel.saveProgress()`, so a throw from the first call means the position is not saved. The two calls do not need each other's result, so the save should not depend on a clean destroy. Once each call is contained, a failing destroy costs a log line and the viewer keeps their place.

The first init block already has the right idea, because it wraps `stop`, `clearMediaItems` and `release` of the trailer player separately. Its gap is that the three results are dropped. A `release` that fails there may leave a decoder occupied just as detail playback wants one, and nothing records it. I keep the separation exactly as it is and only make each failure visible in the log.

That block also suggests the shape of the fix. I add one small private helper, `runStep`, which takes a step name and a lambda, runs the lambda in `runCatching` and logs any throwable together with the name. The init block, the route change and the teardown all use it. The name matters, because teardown has more than a dozen steps and "which one failed" is the first question anyone will ask of the log.

I considered a single try/finally around the teardown, with the pool return in the finally part. That would protect the last call but still skip everything between the failing step and the end, and nested finally blocks for each resource would be hard to read. I also considered collecting the failures and rethrowing the first one at the end. Nobody who clears a view model can act on such an exception, so rethrowing would only turn a partly failed cleanup into a probable crash. Containing and logging each step fits better here.

The order of the teardown steps stays as it is, because the existing comments give reasons for it: the state machine goes before its host, and progress updates stop before progress is persisted. For the scopes I contain only the `cancel()` call and leave the assignment to null outside the step. The field is therefore cleared even if cancelling throws, which keeps the promise in the comment that a later null check finds no scope. `super.onCleared()` stays last and is not wrapped, since it is the framework's own call and there is nothing left to protect after it.

The other place is the recovery path in `setOutputSurface`. When restoring playback on a new mpv surface fails, the code builds a message, tries `tryFallbackToExoPlayer` and, if that returns false, calls `stopMpvPlayback()` before it updates the state. Both recovery calls can throw while the player is already in a bad condition. Either throw would leave the function before the state update, so the loading indicator is not cleared and the prepared message is lost.

For example, let the restore fail with the message "surface lost", let the fallback return false, and let `stopMpvPlayback()` throw. Today the second exception propagates to whoever set the surface, and the message, which now ends in "surface lost" after a blank line, never reaches the state. With the new lines the stop failure is logged, the update runs, and the user reads that message. If the fallback itself throws, I treat it as a fallback that was not taken, so the result is `false` and the same branch runs. A fallback that returns true behaves as before.

The original failure deserves a log entry too. At present only its message is used, so the exception type and stack trace are gone by the time anyone looks, and they are lost even when the fallback succeeds and playback carries on. I log the throwable once at the top of the failure branch, before any recovery, so that it precedes whatever the recovery adds. The text shown on screen does not change.

There is some cost. `runCatching` also catches errors such as `OutOfMemoryError`, but the code here already uses it that way, and these calls are not suspending, so no coroutine cancellation is swallowed. A failed `persistWatchProgress()` now shows up only in the log, which I accept because the screen is already going away. A fallback that throws halfway might leave an ExoPlayer partly set up; whether the runtime cleans that up on its own still has to be checked, but showing the error is better than an exception escaping either way.

A test should make one teardown step throw, ideally an early one such as `markBrowsing()`, and check that progress is still persisted, that both scope fields are null and that `endDetailPlayback()` is called. A second should make `destroy()` throw in `releaseForRouteChange` and expect `saveProgress()` to run. A third should fail the surface restore and then cover two variants, a throwing fallback and a throwing `stopMpvPlayback()`, expecting the error message in the state and loading turned off in both. The ordinary path with no failures should keep its call order.

@@ -6,7 +6,8 @@
  * state machine on top of it. UI events go through dispatch to the runtime, and setOutputSurface
  * replays the current stream and settings onto a new mpv view. Teardown runs in onCleared, which
  * stops tracking, saves progress, frees the torrent stream and scopes, and returns the trailer
- * pool.
+ * pool. Each teardown step is contained on its own, so one that throws is logged and the rest
+ * still run.
  */
 package app.player
 
@@ -139,6 +140,17 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "PlayerHost"
+    }
+
+    // Runs one step of a hand-over or teardown on its own. A throw is logged under the step's name
+    // and goes no further, so the steps after it still run.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { Log.w(TAG, "Player step failed: $name", it) }
+    }
+
     // Kotlin runs this block, the property initializers and the later init block in source order,
     // so the trailer player is released before the runtime below exists. compareAndSet lets only
     // the caller that moves the flag from false to true do the release; if detail playback is
@@ -150,11 +162,11 @@
             // Availability is cleared before the player is stopped and released.
             trailerPlayerPool.playerAvailable.value = false
             trailerPlayerPool.player?.let { player ->
-                runCatching { player.stop() }
-                // Each step has its own runCatching, so a throw from stop or clearMediaItems still
-                // lets release run.
-                runCatching { player.clearMediaItems() }
-                runCatching { player.release() }
+                // Each call is its own step, so a throw from stop or clearMediaItems is logged and
+                // still lets release run.
+                runStep("stop trailer player") { player.stop() }
+                runStep("clear trailer player items") { player.clearMediaItems() }
+                runStep("release trailer player") { player.release() }
             }
             // Dropping the reference means later readers of the pool get null instead of the
             // released instance.
@@ -358,6 +370,8 @@
             // Any throw in the block above lands here; the steps that ran before it are not
             // undone.
             if (failure != null) {
+                // Logged before any recovery, since only the message is carried further.
+                Log.w(TAG, "Restoring mpv playback on the new surface failed", failure)
                 // A blank or whitespace-only message counts as no detail. A detail that differs
                 // from the resource text only in case is dropped; any other detail is added after
                 // a blank line.
@@ -367,10 +381,13 @@
                     message = "$message\n\n$detail"
                 }
                 // Falling back to ExoPlayer is tried first with the built message. Only if that
-                // returns false is mpv stopped and the error shown, with loading and the overlay
-                // turned off.
-                if (!runtime.tryFallbackToExoPlayer(message, true)) {
-                    runtime.stopMpvPlayback()
+                // returns false or throws is mpv stopped and the error shown, with loading and the
+                // overlay turned off. A stop that throws does not keep the error from being shown.
+                val fellBack = runCatching { runtime.tryFallbackToExoPlayer(message, true) }
+                    .onFailure { Log.w(TAG, "Falling back to ExoPlayer failed", it) }
+                    .getOrDefault(false)
+                if (!fellBack) {
+                    runStep("stop mpv playback") { runtime.stopMpvPlayback() }
                     stateFlow.update { current ->
                         current.copy(
                             isLoading = false,
@@ -409,34 +426,38 @@
     fun releaseForRouteChange() {
         // Stops the state machine and saves progress but keeps the runtime, its streams and its
         // scopes alive; full teardown is left to onCleared.
-        playbackStateMachine.destroy()
-        viewModel.saveProgress()
+        // Progress is saved even if the state machine fails to stop.
+        runStep("destroy state machine") { playbackStateMachine.destroy() }
+        runStep("save progress") { viewModel.saveProgress() }
     }
 
     override fun onCleared() {
+        // Every call below is its own step: one that throws is logged, and the later ones still
+        // release what they own.
         // The state machine is destroyed first, before the runtime it is hosted on is torn down.
-        playbackStateMachine.destroy()
+        runStep("destroy state machine") { playbackStateMachine.destroy() }
         val runtime = viewModel
         // Leaving the player leaves the party's media: the party is paused here if no one else watches, and this member browses.
-        runtime.markBrowsing()
-        runtime.subtitleSyncController.release()
+        runStep("mark browsing") { runtime.markBrowsing() }
+        runStep("release subtitle sync") { runtime.subtitleSyncController.release() }
         // Progress updates stop first, then the watch progress is persisted, then the torrent
         // stream is freed.
-        runtime.stopProgressUpdates()
-        runtime.persistWatchProgress()
-        runtime.releaseTorrentStream()
-        runtime.executor.shutdown()
-        runtime.watchProgressJob?.cancel()
-        resetDisplayOverrides()
-        runtime.progressSyncJob?.cancel()
+        runStep("stop progress updates") { runtime.stopProgressUpdates() }
+        runStep("persist watch progress") { runtime.persistWatchProgress() }
+        runStep("release torrent stream") { runtime.releaseTorrentStream() }
+        runStep("shut down executor") { runtime.executor.shutdown() }
+        runStep("cancel watch progress job") { runtime.watchProgressJob?.cancel() }
+        runStep("reset display overrides") { resetDisplayOverrides() }
+        runStep("cancel progress sync job") { runtime.progressSyncJob?.cancel() }
         // Scopes are cancelled and set to null, so any later null check on them finds no scope.
-        runtime.playbackScope?.cancel()
+        // The assignments stand outside the steps, so they happen even if cancel throws.
+        runStep("cancel playback scope") { runtime.playbackScope?.cancel() }
         runtime.playbackScope = null
-        runtime.subtitleScope?.cancel()
+        runStep("cancel subtitle scope") { runtime.subtitleScope?.cancel() }
         runtime.subtitleScope = null
         // Returns the trailer pool, pairing with the compareAndSet in the first init block.
-        trailerPlayerPool.endDetailPlayback()
-        // super.onCleared runs last, after all runtime resources above are released.
+        runStep("return trailer pool") { trailerPlayerPool.endDetailPlayback() }
+        // super.onCleared runs last, after every step above has had its turn.
         super.onCleared()
     }
 }
